The sort category row trusts positions that may not point at what it assumes. If the list is replaced while old rows are still on screen, a tap on one can crash, or report whichever category now holds that position instead of the one touched. Asking for the current category id also crashes when the stored selection is below -1, although other unusable selections fall back to the first item.

A tap should report the category the user touched, at its place in the present list, or nothing if it has gone. Any unusable selection should fall back the same way.

Two places in this adapter use an index without making sure that it still means what it meant when it was stored. One is the tap on the icon, the other is getCurrent. They look unrelated, but the cause is the same: a bare number is taken as proof that a certain category sits behind it. I want to settle both together, because the answer to each is to check the number against the present list.

The tap is the more serious one. The listener set in onBindViewHolder captures position at bind time, and when it fires it calls mISortApis.get(position) on whatever the list holds at that moment. The adapter's list is replaced wholesale by addAll. The redraw that follows is only a request: RecyclerView rebinds its rows in a later layout pass, so for a short while a row can still show the old category while the list behind it is already the new one.

Take a list with ids a, b and c, and a row bound at position 2 showing c. The list is replaced by a and c, and the old row is tapped before it is bound again. Under the present lines get(2) runs on a list of two entries and throws IndexOutOfBoundsException. The crash needs a listener to be set, since the null check comes first, but a listener is the whole point of the row.

The quieter variant is worse to track down. With the same starting list, a row bound at position 0 shows a, and the replacement list is b, a, c. The tap reads get(0) and reports position 0 with b. Nothing fails, yet the user touched one category and the listener is told about another.

The obvious cure is to ask the holder for its adapter position at tap time. I decide against it. After a full redraw request RecyclerView gives no position for a row until it is laid out again, so every tap in that window would be dropped, even when the list has not changed at all. setCurrent also ends in notifyDataSetChanged, so merely changing the selection would open such a window. Today those taps are reported correctly, and I don't want to lose them.

Instead the row remembers the entry it was bound with, next to its position, and findTapped works out where that category stands when the tap arrives. If the same object is still at the bound position, the answer is that position. This is the ordinary case, it costs one lookup, and it behaves as the present code does.

If the object differs, I compare ids, since id is already how setCurrent recognises a category. The bound position gets the first chance, and only then does the search run over the whole list. That order matters when two entries share an id: a plain first-match search would turn a tap on the second into a report of the first. It also covers a reload that builds fresh objects with the same ids, where identity alone would throw away a perfectly good tap.

With this, the first example reports position 1 with c, because get(2) gives null and the search finds c at index 1. The second reports position 1 with a. If the replacement holds neither the object nor its id, the result is NO_POSITION and the listener is not called. An entry whose id is empty or null cannot be recognised once its object has been replaced, so I treat it as gone; guessing by position is exactly the fault being removed.

The listener receives the entry from the present list, not the one captured at bind time. Position and item therefore always belong together, which matters if the receiver uses the position to look something up or to call setLastCheck. The receiver may see a position other than the one the row was drawn at, but only when the category really has moved. I assume taps and list replacement both run on the main thread, as is usual for an adapter, so nothing can slip in between finding the position and reading the entry.

getCurrent has the other half of the problem. Its first condition sends exactly -1, and anything at or past the size, to the first item. Its second accepts everything that isn't -1 and is below the size. With three items and lastCheck of -2, the first condition is false and the second is true, so it calls get(-2) and throws. With lastCheck of 5 the first condition holds and item 0's id comes back. Two unusable selections, two different outcomes.

The public get(int) already has the right bounds, zero up to but not including the size, and returns null outside them. So getCurrent can read the selection through it and, when nothing is there, read position 0 the same way. For -2, -1 and 5 the answer is then item 0's id; for a usable index it is that item's id; on an empty list both reads give null, and so does the method, as it does today. I prefer this to widening the -1 comparison, because then the bounds would still be spelled out twice in one method. MusicFragment fills this adapter with a starting selection of 0, so its starting selection reads the same as before.

The id search for taps is the loop that setCurrent already contains, so I move it into indexOfId and let both use it. setCurrent keeps its behaviour: the first match becomes lastCheck, an id without a match leaves the old selection, and the redraw happens either way. The class comment says that a tap only forwards position and item, which is no longer precise enough, so it has to say which position is meant and that a vanished category isn't reported. The getCurrent comment should list -2 among its examples.

A test should bind a row, replace the list without rebinding, and click the icon. Worth pinning down are the shrunken list, the reordered list, the removed category, fresh objects with equal ids, and two entries sharing an id where the second is tapped. One case should click after setCurrent alone and still expect a report, since that is what rules out the holder-position approach. For getCurrent, three items with -2, -1, 1 and 5, plus an empty list, cover each outcome.

@@ -2,8 +2,9 @@
  * Shows a row of sort categories, each an icon and a name, from an ISortApi list that addAll
  * replaces wholesale. The selected index is the inherited lastCheck field. addAll, setCurrent and
  * setLastCheck change it and redraw every row, and getCurrent and getItem() read it back. A tap
- * only forwards the position and item to the inherited click listener and doesn't move lastCheck,
- * so callers select through these methods.
+ * forwards the touched category, with the position it has in the present list, to the inherited
+ * click listener; a category that has left the list by then isn't reported. A tap doesn't move
+ * lastCheck, so callers select through these methods.
  */
 package com.dalrivio.camera.adapter;
 
@@ -38,6 +39,31 @@
         mRequestManager = requestManager;
     }
 
+    /**
+     * Gives the index of the first entry with this id, or NO_POSITION when there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (id.equals(mISortApis.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where the category a row was bound with stands in the present list. The bound position
+     * is tried before the whole list, so that entries sharing an id aren't mixed up. Gives
+     * NO_POSITION when the category is gone, or was replaced and has no id to find it by.
+     */
+    private int findTapped(int boundPosition, ISortApi bound) {
+        ISortApi current = get(boundPosition);
+        if (current == bound) return boundPosition;
+
+        String id = bound.getId();
+        if (TextUtils.isEmpty(id)) return RecyclerView.NO_POSITION;
+        if (current != null && id.equals(current.getId())) return boundPosition;
+        return indexOfId(id);
+    }
+
     private String getItem(int position) {
         return mISortApis.get(position).getId();
     }
@@ -56,22 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives null for a position outside the list, so an unchecked or outdated index can be passed.
+     */
     public ISortApi get(int pos) {
         if (pos >= 0 && pos < mISortApis.size()) return mISortApis.get(pos);
         return null;
     }
 
     /**
-     * Falls back to the first item's id when the selection isn't usable: with three items and
-     * lastCheck of -1 or 5, it returns item 0's id. Returns null only when the list is empty.
+     * Falls back to the first item's id when the selection points at no item: with three items and
+     * lastCheck of -2, -1 or 5, it returns item 0's id. An empty list gives null.
      */
     public String getCurrent() {
-        if (mISortApis.size() > 0 && (lastCheck == -1 || lastCheck >= mISortApis.size())) {
-            return mISortApis.get(0).getId();
+        ISortApi selected = get(lastCheck);
+        if (selected == null) {
+            selected = get(0);
         }
-        if (mISortApis.size() > 0 && lastCheck != -1 && lastCheck < mISortApis.size())
-            return mISortApis.get(lastCheck).getId();
-        return null;
+        return selected == null ? null : selected.getId();
     }
 
     @Override
@@ -86,11 +114,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setCurrent(String id) {
         if (TextUtils.isEmpty(id)) return;
-        for (int i = 0; i < mISortApis.size(); i++) {
-            if (id.equals(mISortApis.get(i).getId())) {
-                lastCheck = i;
-                break;
-            }
+        int index = indexOfId(id);
+        if (index != RecyclerView.NO_POSITION) {
+            lastCheck = index;
         }
         notifyDataSetChanged();
     }
@@ -112,13 +138,17 @@
 
     @Override
     public void onBindViewHolder(SortHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.mTvName.setText(mISortApis.get(position).getName());
-        GlideUtils.setCover(mRequestManager, holder.mSrc, mISortApis.get(position).getIcon(), 0);
-        // The listener is set on the icon only, so taps elsewhere in the row aren't reported;
-        // position is the value captured at bind time.
+        ISortApi item = mISortApis.get(position);
+        holder.mTvName.setText(item.getName());
+        GlideUtils.setCover(mRequestManager, holder.mSrc, item.getIcon(), 0);
+        // The listener is set on the icon only, so taps elsewhere in the row aren't reported.
+        // position and item are the values captured at bind time; the list may have been replaced
+        // since, so the tap looks up where the category stands now.
         holder.mSrc.setOnClickListener(v -> {
-            if (null != mOnItemClickListener)
-                mOnItemClickListener.onItemClick(position, mISortApis.get(position));
+            if (null == mOnItemClickListener) return;
+            int tapped = findTapped(position, item);
+            if (tapped == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(tapped, mISortApis.get(tapped));
         });
     }
 
